A skill context holds learn points and additional points, but paying a cost means reading the balance, subtracting and writing it back, and nothing there stops it going below zero. Let callers pay from either balance in one step that refuses unaffordable costs and says so.

The context carries two balances, learn points and additional learn points, and the setter for each is a plain assignment. Whoever charges a cost therefore does the arithmetic outside. Tiered skills set the learn points to the current value minus the next tier's cost, and prestige powers do the same with their knowledge cost. If the affordability check is forgotten or disagrees with the subtraction, the context accepts a negative balance silently. With 2 learn points and a cost of 5, the read-subtract-write pattern leaves -3.

I want the check and the subtraction to sit together, next to the balance they protect. Each balance gets its own spending method that compares the cost with what is left, returns false without touching anything when the cost is higher, and otherwise subtracts and returns true. With 2 points and a cost of 5 the answer is false and the balance stays 2; with 5 points and a cost of 5 the answer is true and 0 remain, since only a strictly higher cost is refused.

Making the setters reject or clamp negative values would be the other obvious route, but it would change what existing callers get, and some may charge a context that was deliberately created with no points. A clamp would also hide the failed payment instead of reporting it. So the setters stay plain assignments and spending is something callers opt into. I also prefer two methods to one taking both costs, because the two balances are charged separately today.

Tests should pin down the exact-cost case, the refusal that leaves the balance alone, and that spending from one balance never moves the other. A cost of 0 succeeds on an empty balance but is refused on one that is already negative, which seems acceptable for a context in debt. A negative cost would raise a non-negative balance; costs are probably never negative, so I add no special handling. Moving the skills over to this is separate work, because their own checks have to be read first.

@@ -89,12 +89,34 @@
         this.learnPoints = learnPoints;
     }
 
+    /**
+     * Takes the cost off the learn points; false, with nothing taken, if there are too few.
+     */
+    public boolean spendLearnPoints(int cost) {
+        if (cost > this.learnPoints) {
+            return false;
+        }
+        this.learnPoints -= cost;
+        return true;
+    }
+
     public int getAdditionalLearnPoints() {
         return this.additionalLearnPoints;
     }
 
     public void setAdditionalLearnPoints(int additionalLearnPoints) {
         this.additionalLearnPoints = additionalLearnPoints;
+    }
+
+    /**
+     * Takes the cost off the additional points; false, with nothing taken, if there are too few.
+     */
+    public boolean spendAdditionalLearnPoints(int cost) {
+        if (cost > this.additionalLearnPoints) {
+            return false;
+        }
+        this.additionalLearnPoints -= cost;
+        return true;
     }
 
     public SkillSource getSource() {
